Wiring one node to another takes two separate list edits: the input goes into the node's dependencies, and the node goes into the input's dependents. Getting the order wrong or doing only half leaves the graph silently inconsistent. Nodes should offer linking and unlinking in one call.

A node only resolves through update once every entry in dependencies has resolved. It takes its base from the single non-ObservableResult dependency. It only hears about an input's resolution if it sits in that input's dependents list. The class exposes addDependent for one direction only, and the other direction is a raw dependencies.add. Order matters, because addDependent immediately calls update on the new dependent when the input is already resolved. Say node A has resolved with value 5 and node B, not direct, has offset 0. If a caller runs A.addDependent(B) before adding A to B.dependencies, B.update runs with an empty list. The guard loop passes, last stays null, and B never resolves, while A will never resolve again to retry. Doing it in the right order makes B resolve to 5 at once.

I want a single linking method on the node, so the two sides are always set together and in the safe order. It adds the input to dependencies first and then registers itself via the existing addDependent, so the "already resolved" shortcut works as it does today. In the example, B.dependOn(A) gives B.dependencies = [A] and A.dependents = [B], and B resolves to 5 + 0 = 5. Routing through addDependent rather than touching dependents directly keeps that immediate-update behaviour in one place. reset already clears both lists wholesale, but there is no way to drop a single link. So I also want a matching removeDependency that removes the input from dependencies and this node from the input's dependents.

Linking the same input twice would otherwise double-count it in update's non-ObservableResult count. With count at 2, a single real base would never resolve. So dependOn returns early when the input is already present. Unlinking deliberately does not re-run update and leaves value and resolved untouched; a node that resolved stays resolved until reset, consistent with resolve's once-only rule. Callers that still do the two adds by hand keep working.

A test should pin down three things. Linking to an already resolved node resolves the dependent immediately with base plus offset. A duplicate link leaves dependencies at size one. Unlinking empties both sides.

@@ -32,6 +32,19 @@
 
     public DependencyNode(ConstraintWidget dimension) {
         this.dimension = dimension;
+    }
+
+    /**
+     * Makes this node depend on node: node is added to dependencies and this node is registered as
+     * one of its dependents. A node that has already resolved updates this node at once. Linking
+     * the same node twice has no effect.
+     */
+    public final void dependOn(DependencyNode node) {
+        if (dependencies.contains(node)) {
+            return;
+        }
+        dependencies.add(node);
+        node.addDependent(this);
     }
 
     @Override
@@ -110,6 +123,15 @@
         isDirect = false;
     }
 
+    /**
+     * Undoes dependOn: node is dropped from dependencies and this node from its dependents. The
+     * value and resolution state of this node are left as they are.
+     */
+    public final void removeDependency(DependencyNode node) {
+        dependencies.remove(node);
+        node.dependents.remove(this);
+    }
+
     public void resolve(int value) {
         // A node resolves only once, and later calls are ignored until reset clears the flag.
         if (resolved) {
